The previews of the aux token issue screen do not let us compare like with like. The idle Content preview shows an account with no display name and no avatar, while the issuing one shows the unchanged sample account, so two things differ at once and the ordinary idle screen is never drawn. Please add the idle screen with the sample account. Each preview also repeats the same channel and callback setup, which should live in one place so that another state is cheap to add. Existing previews must keep their names and what they show.

There are two Content previews today, and they vary along two axes together. `AuxTokenIssueScreenContentPreview` copies `userAccount` with `DisplayNameInfo(null, false)` and `AvatarInfo("")`, and passes `isIssuingToken = false`. `AuxTokenIssueScreenIssuingTokenPreview` passes `userAccount` untouched with `isIssuingToken = true`. When I put them side by side, I cannot tell whether a visual difference comes from the missing account data or from the running request.

The combination that is absent is the plainest one: the unchanged sample account with `isIssuingToken` false. That is probably what most users see when the screen opens, because an account normally has something to show. A layout mistake that only appears when a name and an avatar are drawn next to the idle controls would not show up in any present preview.

Adding that one state gives the others a baseline. The existing idle preview then differs from it only in the account, and the issuing preview differs from it only in the flag. I considered a fourth Content preview, the reduced account while issuing, but it would mostly repeat what the other three already show. Three are enough to isolate each axis.

The second need is the setup. Every preview body creates `val emailTextState = remember { Channel<NoticeItem>() }` and then passes that channel and three empty lambdas to `AuxTokenIssueScreen`. The only thing that really varies is the state object. A fifth preview written the same way would be a fifth copy of that block, and a new screen parameter would have to be supplied in each of them. So I want a small private composable, `AuxTokenIssueScreenPreviewHost`, that takes the state and supplies the rest.

An alternative is a single preview function fed by a `PreviewParameterProvider`. I decide against it for two reasons. The error state gets its text from `stringResource(R.string.auth_default_error)`, which has to be called from a composable, so a plain provider could not build that state the same way. Also, separate functions keep a descriptive name for each picture, whereas a provider would fold all the states under one function name.

The host's parameter is typed `AuxTokenIssueUiState`. `Content`, `Error` and `Progress` are all reached through that name and all go into the same first argument of `AuxTokenIssueScreen`, so it is probably their common supertype and the declared parameter type too. The compiler settles this at once if I am wrong. The host passes the state, the channel and the lambdas positionally in the same order as the present calls, so I make no assumption about the screen's parameter names.

The `remember` call moves into the host with its comment. Each preview calls the host from its own composition, so each still gets its own channel, and that channel survives recomposition as it does now. Nothing sends into it, so no notice reaches the screen. I also take the chance to call the variable `noticeChannel`, because `emailTextState` describes neither an email text nor a state: the value is a `Channel<NoticeItem>`.

Two examples show the effect. For the idle preview of the reduced account, the screen receives a null display name, an empty avatar string, `isIssuingToken` false, a fresh channel and three empty lambdas, and it receives exactly the same through the host. For `userAccount` with `isIssuingToken` false, no preview passes that pair at present; the new `AuxTokenIssueScreenSampleAccountPreview` does, so the picture exists for the first time. `Progress` is the smallest case: its body shrinks to a single call with the state object.

Some comments have to follow the code. The header says every preview passes the channel and callbacks itself, which stops being true, and it says that all the states are built from the sample account and application info, although `Error` only takes a failure text and `Progress` takes nothing. The comment on the progress preview speaks of the channel and callbacks going along with the state, so it needs new wording as well. The descriptions of the issuing and error previews stay accurate.

Compatibility is simple here. All the preview functions are private, and I keep the four existing names anyway, since a screenshot tool, if the project uses one, might key its stored images on them. The host deliberately has no `@Preview` annotation: it takes a required argument, and it is plumbing and not a picture of its own. No new import is needed, because `Channel`, `remember` and `NoticeItem` are still used, only now in one function.

There is little to assert in a unit test, because previews contain no logic. If screenshot checks are in place, the four present images should come out unchanged and one new image should be recorded for the idle sample account. Without them, I would open the preview pane and compare the new picture with the issuing one, where only the effect of `isIssuingToken` should be visible, and then with the reduced account, where only the display name and avatar should differ.

@@ -1,8 +1,8 @@
 /*
  * Previews of the aux token issue screen in its Progress, Content (idle and issuing) and Error
- * states, each built from the shared sample `userAccount` and `applicationInfo`. Every preview
- * passes a fresh `NoticeItem` channel and three empty callbacks, so the screen is drawn with no
- * wired actions.
+ * states. Content is built from the shared sample `userAccount` and `applicationInfo`; its previews
+ * differ from the idle sample account one either in the account or in `isIssuingToken`, never both.
+ * Every preview goes through `AuxTokenIssueScreenPreviewHost`, which wires no actions.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation
 
@@ -24,10 +24,7 @@
 @Preview
 @Composable
 private fun AuxTokenIssueScreenContentPreview() {
-    // `remember` keeps one channel across recompositions, and the preview never sends into it, so
-    // no notice reaches the screen.
-    val emailTextState = remember { Channel<NoticeItem>() }
-    AuxTokenIssueScreen(
+    AuxTokenIssueScreenPreviewHost(
         AuxTokenIssueUiState.Content(
             account = userAccount.copy(
                 displayName = DisplayNameInfo(null, false),
@@ -35,11 +32,22 @@
             ),
             applicationInfo = applicationInfo,
             isIssuingToken = false
-        ),
-        emailTextState,
-        {},
-        {},
-        {}
+        )
+    )
+}
+
+/**
+ * The idle screen with the unchanged sample account, the baseline for the other Content previews.
+ */
+@Preview
+@Composable
+private fun AuxTokenIssueScreenSampleAccountPreview() {
+    AuxTokenIssueScreenPreviewHost(
+        AuxTokenIssueUiState.Content(
+            account = userAccount,
+            applicationInfo = applicationInfo,
+            isIssuingToken = false
+        )
     )
 }
 
@@ -50,17 +58,12 @@
 @Preview
 @Composable
 private fun AuxTokenIssueScreenIssuingTokenPreview() {
-    val emailTextState = remember { Channel<NoticeItem>() }
-    AuxTokenIssueScreen(
+    AuxTokenIssueScreenPreviewHost(
         AuxTokenIssueUiState.Content(
             account = userAccount,
             applicationInfo = applicationInfo,
             isIssuingToken = true
-        ),
-        emailTextState,
-        {},
-        {},
-        {}
+        )
     )
 }
 
@@ -71,30 +74,29 @@
 @Preview
 @Composable
 private fun AuxTokenIssueScreenErrorPreview() {
-    val emailTextState = remember { Channel<NoticeItem>() }
-    AuxTokenIssueScreen(
+    AuxTokenIssueScreenPreviewHost(
         AuxTokenIssueUiState.Error(
             failure = stringResource(R.string.auth_default_error)
-        ),
-        emailTextState,
-        {},
-        {},
-        {}
+        )
     )
 }
 
 /**
- * `Progress` carries no data, so only the channel and empty callbacks go with it.
+ * `Progress` carries no data, so the state object is passed as it is.
  */
 @Preview
 @Composable
 private fun AuxTokenIssueScreenProgressPreview() {
-    val emailTextState = remember { Channel<NoticeItem>() }
-    AuxTokenIssueScreen(
-        AuxTokenIssueUiState.Progress,
-        emailTextState,
-        {},
-        {},
-        {}
-    )
+    AuxTokenIssueScreenPreviewHost(AuxTokenIssueUiState.Progress)
 }
+
+/**
+ * Draws the screen in the given state with its own notice channel and three empty callbacks.
+ */
+@Composable
+private fun AuxTokenIssueScreenPreviewHost(uiState: AuxTokenIssueUiState) {
+    // `remember` keeps one channel across recompositions, and nothing sends into it, so no notice
+    // reaches the screen.
+    val noticeChannel = remember { Channel<NoticeItem>() }
+    AuxTokenIssueScreen(uiState, noticeChannel, {}, {}, {})
+}
